When the server answers a topic review request with an error status but an empty body, the failure we return carries an exception whose message is empty too. Anything that displays or records that message then shows nothing, although the status was known. A failure should always come with a readable message that identifies the HTTP status. Error responses that do contain text must keep producing exactly that text.

The branch for statuses from 300 up to and including 599 reads the response text into bodyString and uses it twice: as the body of ApiResult.Failure and as the message of the Exception inside it. That works as long as the server sends some text with the error. HTTP does not require that, and a 404, a 502 from a proxy or a 304 can easily arrive with nothing in the body. The exception then has an empty message, and the only trace of what went wrong is the numeric status in the third argument.

For a 404 with the body {"error":"no such topic"}, the present line gives a Failure with that text as body, the same text as exception message, and 404 as status. That is fine and must stay. For a 404 with an empty body, it gives Failure("", Exception(""), 404). With the new lines the second case becomes Failure("", Exception("Not Found: HTTP 404"), 404), while the first is unchanged.

I only want to replace the message, not the body. The body argument reports what the server sent, and an empty string there is truthful, so putting an invented sentence into it could mislead code that parses it. The test is isNotBlank rather than isNotEmpty, because a body holding only a line break is just as useless as a message. A short JSON body such as {} is not blank and still passes through untouched. I also keep the plain Exception type, so nobody who inspects the result meets a new class.

The message needs the number and, ideally, some words. response.status.description is the natural source, but HTTP/2 has no reason phrase, so depending on the engine the description is probably empty there. Relying on it alone could produce a message that starts with a bare colon. When it is blank I therefore look the code up with HttpStatusCode.fromValue, which supplies Ktor's standard text for known codes and a generic text for the others. The number is always appended, so even an unusual status such as 599 stays identifiable. Building this in a small private function next to fetch keeps the branch readable, and the comment in the branch has to mention the blank case, since it now says that the text is always the message.

TopicReviewsLoader calls TopicReviewRequest(repository, url).fetch(), and neither the constructor nor the return type changes, so that call compiles as before. Whether it or anything behind it treats an empty message specially still has to be checked, though I consider that unlikely. Tests should pin down a 404 with text, a 404 with an empty body, a whitespace-only body, and a response whose status description is empty. Each should assert the body, the message and the status separately, so that the unchanged body is covered too.

@@ -60,10 +60,12 @@
                 }
 
                 in HttpStatusCode.MultipleChoices.value until 600 -> {
-                    // For 300 to 599, e.g. 404, the response text is both the failure body and the
-                    // exception message.
+                    // For 300 to 599, e.g. 404, the response text is the failure body and, unless
+                    // it is blank, also the exception message. A blank text is still passed on as
+                    // the body, but the message is then built from the status.
                     val bodyString : String = response.bodyAsText()
-                    return ApiResult.Failure(bodyString,Exception(bodyString),response.status.value)
+                    val message = failureMessage(response.status, bodyString)
+                    return ApiResult.Failure(bodyString,Exception(message),response.status.value)
                 }
 
                 else -> {
@@ -76,4 +78,21 @@
             return api.errorResult(e)
         }
     }
+
+    /*
+     * Returns the exception message for a failed response: the response text if there is any,
+     * otherwise a text that names the status, e.g. "Not Found: HTTP 404".
+     */
+    private fun failureMessage(status: HttpStatusCode, bodyString: String): String {
+        if (bodyString.isNotBlank()) {
+            return bodyString
+        }
+
+        // HTTP/2 has no reason phrase, so the description may be empty; the standard text for
+        // the status code is used in that case.
+        val reason = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return "$reason: HTTP ${status.value}"
+    }
 }
